The Appnext banner wrapper ignores size changes. setAdsize has an empty body, so a caller that switches an existing banner between the small banner and the medium rectangle still gets the size fixed at construction on every later load. The size a caller sets should reach the banner view, with the same mapping the constructor already uses for every AdSize value, null included.

The constructor turns the AdSize it receives into an Appnext BannerSize with one inline condition. AdSize.SMALL becomes BannerSize.BANNER, and anything else, null included, becomes BannerSize.MEDIUM_RECTANGLE. After that the view's size is never touched again. setAdsize is part of the BannerAdWrapper interface, and it is the only way to change the size of an existing wrapper, but its body is empty. A call returns normally and leaves no trace. Whatever size the wrapper was built with is the size every later loadAd requests. The fault is the no-op method, not the mapping.

The fix is to make setAdsize call setBannerSize on the same bannerView that getAdView returns and loadAd fills. A caller who resizes and then reloads then gets a banner of the new size. I do not want a second copy of the condition in setAdsize, because the two copies could drift apart and give the constructor and the setter different answers for the same input. So I move the mapping into one private static helper and call it from both places. The comment that explained the mapping in the constructor moves to the helper, where it stays true. I considered creating a fresh BannerView inside setAdsize instead. I reject that because getAdView has probably already handed the current view to a layout, and the listener attached in loadAd lives on that instance. Changing the size on the existing view keeps both intact.

Edge cases follow from the shared helper. setAdsize(null) behaves exactly as passing null to the constructor does and gives MEDIUM_RECTANGLE. It does not keep the previous size and does not throw. Setting the size the view already has simply sets it again. I do not trigger a reload from setAdsize. The size probably takes effect on the next loadAd, and the caller decides when that happens, just as loadAd is already started only by the caller. The placement id, the listener wiring and the event logging stay as they are.

Take a wrapper built with AdSize.SMALL. Its view is set to BannerSize.BANNER. Today a later setAdsize(null), or a call with any value other than SMALL, leaves it at BANNER, so the next load still asks for the small banner. With the helper the same call moves the view to MEDIUM_RECTANGLE. A wrapper built with null starts at MEDIUM_RECTANGLE in both versions, and a later setAdsize(AdSize.SMALL) now switches it to BANNER instead of doing nothing.

A test should check the size on the view returned by getAdView in three cases: right after construction, after setAdsize(AdSize.SMALL), and after setAdsize(null). It should also check that the constructor and setAdsize give the same BannerSize for the same argument.

@@ -31,9 +31,7 @@
     public AppnextBannerWrapper(Context context, AdListener adListener, String unitId, AdSize adSize) {
         bannerView = new BannerView(context);
         bannerView.setPlacementId(unitId);
-        // Only AdSize.SMALL maps to BANNER; every other value, null included, gets
-        // MEDIUM_RECTANGLE.
-        bannerView.setBannerSize(adSize == AdSize.SMALL ? BannerSize.BANNER : BannerSize.MEDIUM_RECTANGLE);
+        bannerView.setBannerSize(toBannerSize(adSize));
         this.adListener = adListener;
         this.logAdsEvent = new LogAdsEvent(context, AdNetwork.STARTAPP, AdsType.FULL);
     }
@@ -79,6 +77,17 @@
 
     @Override
     public void setAdsize(AdSize adSize) {
+        // Only the size of the existing view changes; its placement and listener stay, and the
+        // next loadAd call requests a banner of this size.
+        bannerView.setBannerSize(toBannerSize(adSize));
+    }
 
+    /**
+     * Maps the wrapper size onto the Appnext banner size. Only AdSize.SMALL maps to BANNER;
+     * every other value, null included, gets MEDIUM_RECTANGLE, so the constructor and
+     * setAdsize always agree.
+     */
+    private static BannerSize toBannerSize(AdSize adSize) {
+        return adSize == AdSize.SMALL ? BannerSize.BANNER : BannerSize.MEDIUM_RECTANGLE;
     }
 }
